A wash that offers only one option still opens the appointment screen with nothing chosen unless that option arrives marked as selected, so the user must tap the sole entry before going on. Have it chosen from the start. Washes with several options should open as today.

The initial state is built by handing args.model.options.orEmpty() straight to stateOf, and stateOf takes as chosen the first option whose isSelected is true. As the header says, the title, price text, description and checkout action all follow from that option. When a wash has one option and its flag is false, chosen is null, so the screen opens with no title and no checkout action even though there is nothing to decide.

I put the rule in a small initialOptions function that feeds only the initialState argument. Placing it inside stateOf is tempting, because everything is derived there, but stateOf also serves the rebuild after each OptionSelected, and a rule there would reselect a lone option that the rebuild deselects because the id does not match. Opening the screen is the only moment where a default makes sense. I also want the option itself copied with isSelected = true, not just a fallback for chosen, so that the list entry and the derived fields agree about what is selected.

Take one option with id 7 and isSelected false. At present chosen is null. With the new code the list passed on holds a copy of option 7 with isSelected true, so chosen is that copy and checkout is armed at once. Take options 1 and 2, both unselected: the size is 2, the list passes through as it came, and chosen stays null until the user picks. A null or empty list still becomes an empty one, and a lone option that arrives selected ends up the same as before.

WashingAppointmentFragment builds the store through create(), whose signature does not move, so it needs no adjustment; it simply receives a ready selection for such washes. A test should pin the initial state for zero, one and two unselected options, checking in the single case both the entry's isSelected and a non-null eventToDispatch. The header comment describes how the initial state comes about, so it has to mention the lone option too.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store with only a reducer, so each intent goes straight to it and no
- * executor runs. The arguments' options become the initial state through stateOf. Every
- * OptionSelected rebuilds the state from the current options with only the matching id selected.
+ * executor runs. The arguments' options become the initial state through stateOf, with a lone
+ * option selected from the start. Every OptionSelected rebuilds the state from the current
+ * options with only the matching id selected.
  * stateOf derives everything from the first selected option: the title, price text, description
  * and the checkout action for the next button.
  */
@@ -31,7 +32,7 @@
     fun create(): Store<WashingAppointmentAction, WashingAppointmentState, Nothing> =
         storeFactory.create(
             name = "WashingAppointmentStore",
-            initialState = stateOf(args.model.options.orEmpty()),
+            initialState = stateOf(initialOptions()),
             reducer = Reducer { intent ->
                 if (intent !is WashingAppointmentAction.OptionSelected) return@Reducer this
                 // Selection works by id over the models the state already holds. For options 1, 2
@@ -40,6 +41,17 @@
                 stateOf(washOptions.map { it.model.copy(isSelected = it.model.id == intent.model.id) })
             },
         )
+
+    /**
+     * The options the screen opens with. A single option leaves nothing to choose, so it starts
+     * out selected. Several options keep the flags they arrive with, and the user picks.
+     */
+    private fun initialOptions(): List<WashOptionsModel> {
+        val options = args.model.options.orEmpty()
+        if (options.size != 1) return options
+        // Copied rather than only treated as chosen, so the list entry shows as selected too.
+        return options.map { it.copy(isSelected = true) }
+    }
 
     private fun stateOf(options: List<WashOptionsModel>): WashingAppointmentState {
         // If several options arrive already selected, the first one wins.
